A prescription-list row does not own its doctor action list. The setter keeps whatever list object it is given, and the getter hands that same object back. So clearing or reusing the list after setting it, or adding to what the getter returns, silently changes the stored row. A row can then show actions it was never given, or lose the ones it had. Each row should keep its own actions: later changes to a list passed in must not reach it, and the row must not be changeable through its getter.

The row bean keeps every field as a private member behind a getter and a setter. For the string fields that causes no trouble: a String cannot change, so handing the same reference back and forth is harmless. The one exception is doctor_action, a List<String>. Its setter stores the caller's reference as it is, and its getter returns that same reference. The comment above the field says this outright: changes made on either side show up in the bean. That is a description of the defect, not a safeguard against it.

The result is that a row's state is not its own. Suppose a caller fills an ArrayList with "a" and "b", passes it to setDoctor_action, and then clears the list to reuse it for the next row. Today the first row's getDoctor_action now returns an empty list. If the same list object goes into several rows, they all end up with the last contents written. The other direction fails the same way. Any code that calls getDoctor_action and then adds, removes or sorts is editing the stored row, not a private copy. Getting the actions to display a row should never be able to change that row.

The risk is real because of how these beans are used. They are built by Gson from the response, collected into a longer list across pages, and later read back by position to act on one record. A row that changes while it sits in that accumulated list is hard to track down, because the code that changed it has no visible link to the row.

I want the row to own its actions. The setter should take a copy of what it is given, and the getter should return a view the caller cannot write through. With the copy, later changes to the caller's list no longer matter. With the read-only view, the row cannot be changed through the getter. Together they close both directions the current comment describes.

Gson matters here. It fills fields directly by reflection and does not call setters. So when a row comes from JSON, doctor_action holds whatever list Gson built, and no copy was taken on the way in. That is why the getter must do the protecting itself rather than rely on the setter having run. If the getter wraps the field in Collections.unmodifiableList on every call, rows built by Gson and rows built through the setter are covered alike. Gson's own list is not reachable from anywhere else, so wrapping it without copying is enough.

I considered copying in the getter too, returning a fresh ArrayList each time. That would also stop writes from reaching the row. But a caller could then mutate its copy with no sign that nothing was stored, which hides a mistake rather than exposing it. It would also allocate on every read, including in list binding code that may call the getter often. An unmodifiable view costs one small wrapper, and it fails loudly with UnsupportedOperationException if someone tries to edit the actions through it. That is the honest answer, because edits should go through setDoctor_action.

I also considered making the field final, or building it in a constructor. The class relies on a no-argument constructor and reflective filling, and callers create rows with plain setters. Changing how the bean is built would reach well beyond this one field. The fix belongs in the getter and setter, where the sharing happens.

Null must keep working as it does now. An unset doctor_action is null today, and getDoctor_action returns null for it. Both the JSON case, where the key is missing, and a row that never had the setter called depend on that. So the getter returns null when the field is null instead of wrapping it. The setter also stores null when given null, so clearing the actions still works. This does not turn a missing list into an empty one; it keeps exactly the result callers get today. Null entries inside a list are kept as they are, because an ArrayList copy accepts them, and I am not judging the contents.

With an example: take a list holding "a" and "b", pass it to setDoctor_action, then call clear on the original. Under the present code getDoctor_action returns an empty list, because it is the same object. Under the new code it returns a two-element list of "a" and "b", because the row kept its own copy. A second example: read getDoctor_action and call add("c") on the result. Today that succeeds and the row now has three actions. With the change the add throws UnsupportedOperationException and the row still has two.

One more point. A view returned by the getter reflects the list that was stored when the getter was called. If setDoctor_action is later called with new contents, the field points at a new copy, and the old view still shows the old copy. That is fine. It is what a snapshot of a replaced value should do, and it cannot change the new state.

Nothing else in the row depends on doctor_action, and no caller reads it in a way that writes back. The list-level code only reads the outer list field, checks its size, adds all of it to the adapter's list, and gets rows by position. None of that touches the action list. The outer list is a public field that Gson fills and the activity reads directly. Wrapping it is a separate question, and its null and count handling is another matter, so I leave it as it is.

Two comments need updating along with the code. The comment on doctor_action currently says the bean keeps the caller's own list and that changes on either side show up. Once the copy and the view are in place that is false, so it must describe the new ownership and the null case. The header comment at the top says the row keeps one list behind getters and setters that store and return values unchanged. That has to say the strings are passed through unchanged while the action list is copied in and handed out read-only. Its closing sentence, that nothing links count to the size of list, stays true and stays.

The code needs ArrayList and Collections from java.util beside the existing List import. The diamond form new ArrayList<>() is already used elsewhere in this program, so it fits the style here.

A test should pin down four things. A list passed to the setter and then cleared leaves the row's actions intact. Calling add on the getter's result throws UnsupportedOperationException and leaves the row unchanged. A row built from JSON by Gson with a doctor_action array returns a read-only view with the same elements in the same order. And a row whose doctor_action is missing from the JSON, or set to null, still returns null from the getter.

@@ -2,11 +2,14 @@
  * Holds a query result as a count plus a list of ListBean rows. Each row describes one record with
  * ids, patient name, phone, sex, birthday, age with its unit, status, doctor fields, an action
  * list, item type, is_auto and apply time. The outer fields are public. Each row keeps private
- * string fields, plus one list, behind getters and setters that store and return values unchanged.
+ * string fields behind getters and setters that store and return them unchanged, plus one action
+ * list that is copied when set and handed out read-only, so a row never shares it with a caller.
  * Nothing here links count to the size of list, and neither is checked against the other.
  */
 package com.CaldaLor.DoctorEyes.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,18 +102,27 @@
         }
 
         /**
-         * Kept as the caller's own list: the setter stores the reference and the getter returns
-         * it. Changes made on either side therefore show up in the bean.
+         * Owned by the bean: the setter keeps its own copy of the caller's list and the getter
+         * hands out a read-only view, so later changes on either side do not reach the row.
+         * A list filled in directly from JSON is covered too, since the getter wraps whatever
+         * the field holds. An unset list stays null and is returned as null.
          */
         private List<String> doctor_action;
         private String item_type;
 
         public List<String> getDoctor_action() {
-            return doctor_action;
+            if (doctor_action == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(doctor_action);
         }
 
         public void setDoctor_action(List<String> doctor_action) {
-            this.doctor_action = doctor_action;
+            if (doctor_action == null) {
+                this.doctor_action = null;
+                return;
+            }
+            this.doctor_action = new ArrayList<>(doctor_action);
         }
 
         public String getIs_auto() {
